The wizard payment dialog only works if it is filled exactly once and in the right order. Binding a second payload stacks its rows under the old ones, so benefits and the referral card appear twice. The referral card also keeps whichever listener was set when it was bound, so a listener set or replaced later hears about dismissals but never about referral clicks.

Binding again should show just the new payload, leaving any other content of the list alone. Referral clicks and dismissals should both reach whichever listener is current when they happen, or nobody if there is none.

The dialog has two faults, and both come from bindData assuming that it runs once, after everything else is ready. It treats benefitList as something to append to, and it treats the listener field as a value to copy. Neither assumption is enforced, and the comments describe both as things the host has to know about.

The first fault is accumulation. The referral card, every benefit cell and every dotted line go in through benefitList.addView, and nothing in bindData takes an earlier row out. The button title, logo and subtitle are set on existing views, so they are overwritten by a second call while the list keeps growing. A rebound dialog therefore ends up mixed: its subtitle and button belong to the new payload, and its list belongs to both.

Take a payload with a shareItem and two items. The first call gives benefitList four new children: card, cell, line, cell. Calling bindData again with the same payload today gives eight, with a second card sitting directly after the last cell of the first round. With the change the second call first takes out the four rows of the first call and then adds four, so the list again reads card, cell, line, cell. If the second payload has no shareItem and one item, the result is a single cell, where today it would be five rows.

The second fault is the listener. bindData hands the current value of the listener field to the referral card, while the dismiss callback reads the field when the dialog closes. So the two halves of one interface follow different rules. Suppose the host binds first and calls setListener afterwards: the card was given null, so the click has no route to the host, yet onDismissed still arrives. Suppose instead that listener A is set, the payload is bound, and then B replaces A: a referral click goes to A and the dismissal goes to B. That split is hard to spot from the outside, because half of the callbacks work.

For the listener I want one object that lives as long as the dialog, implements WizardPaymentDialogListener, and looks up the listener field each time it is called. The referral card receives that object instead of the field's value. WizardReferralCardView.bindData takes a share item and a WizardPaymentDialogListener, so the card's signature does not have to move. In the example above B now gets both callbacks, and a listener set after binding gets both as well.

An obvious alternative is to have setListener rebind the card when one exists. That means holding on to the card and its share item and calling its bindData a second time, and I do not know that the card tolerates being bound twice. It would also miss a host that assigns the public listener field directly. Reading the field at the moment of the call covers both routes with less state.

The relay forwards onDismissed as well as onReferralClicked. The interface demands both methods, and if the card ever calls onDismissed on what it was given, the host should still hear it as it would today. Since the relay already does the null check, the dialog's own dismiss listener can call it too, which leaves a single rule for reaching the host in both directions.

One consequence needs a check. The card now always receives a non-null listener, even when the host has set none. If WizardReferralCardView uses a null listener as a signal, for example to disable its click, that signal is gone. I think this is unlikely, since a host that shows a referral card presumably wants its clicks, but the card's bindData should be read before this goes in. With no listener set, a click reaching the relay simply does nothing there.

For the rows, the shortest answer would be benefitList.removeAllViews() at the top of bindData. I prefer not to, because benefitList is a public field and comes from a layout, so it may hold children that bindData did not put there, and wiping those would be a new surprise. Instead the dialog remembers the rows it added and removes exactly those. A small addRow helper does the adding and the remembering together, so no row can be put in without being tracked.

Reusing the existing cells and only calling setData on them again is another option, and it would save some inflation. It needs bookkeeping for lists that grow or shrink, for the lines between cells and for a card that comes and goes, and it relies on setData fully resetting a cell. The list holds a handful of benefits, so building fresh rows is cheap enough and plainly correct.

The order inside bindData matters in a few places. The old rows go first, so the new ones never sit beside them. Each cell is still added to the list before setData is called on it, and the dotted line is still inflated with benefitList as parent so that it picks up the right layout parameters. A separator still follows every item but the last. The card is still bound, padded and given its margins before it is added; that block moves into its own method, with the 20dp value computed once instead of eight times.

Initialisation order is worth a thought, because the constructor calls initView. The relay and the row list are fields with initialisers, and those run after the superclass constructor and before the rest of this constructor's body, so both exist by the time initView registers the dismiss listener. An items value of null stays unsupported, and the comment on bindData keeps saying so. One limit remains: if other code appends its own view after a bind, a later bind places the new rows after that view, since rows always go at the end.

Existing callers should see no difference in the normal flow. PaymentPresenterV2 passes a fresh listener to showWizardPaymentDialog, and the controller behind it probably sets that listener and binds once. In that case the same rows appear in the same order, and both callbacks reach the same object. The public fields and method signatures stay as they are. The comments that tell hosts to call setListener first, or warn that rows are shown twice, become wrong and have to be rewritten along with the code.

Tests should pin down the two promises. For rows: bind a payload with a card and two items twice and expect four added children, then bind one without a card and with a single item and expect one, and check that a child placed in benefitList beforehand survives both. For the listener: bind first and set it afterwards, click the card and expect the share URL; replace the listener and expect only the new one to hear the click and the dismissal; clear it and expect a click to pass quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that lists wizard benefits with an optional referral card, a logo, a subtitle and
  * a dismiss button. The constructor inflates the layout and gives the container and header rounded
- * backgrounds. bindData then appends rows to benefitList: a WizardReferralCardView when shareItem
- * is present, then one WizardBenefitCellView per item with a dotted line between neighbours. The
- * referral card captures the listener when bindData runs, so setListener must come first for
- * referral clicks to arrive. The dismiss callback reads the listener field only when the dialog is
- * dismissed.
+ * backgrounds. bindData then fills benefitList: a WizardReferralCardView when shareItem is present,
+ * then one WizardBenefitCellView per item with a dotted line between neighbours. Binding again
+ * replaces the rows of the previous call. Referral clicks and dismissals both go through
+ * listenerRelay, which reads the listener field only when the event happens, so setListener may be
+ * called before or after bindData.
  */
 package com.lormevan.consumer.oyowizard.ui;
 
@@ -31,6 +31,9 @@
 import unnamed.ResourceUtils;
 import unnamed.WizardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardPaymentDialog extends BaseDialog implements View.OnClickListener {
 
     public Context context;
@@ -51,6 +54,30 @@
     }
 
     public WizardPaymentDialogListener listener;
+
+    /**
+     * Passes every event on to the listener that is set at that moment, or drops it when there is
+     * none. Child views get this object instead of the listener itself, so they never hold on to
+     * one that has since been replaced.
+     */
+    private final WizardPaymentDialogListener listenerRelay = new WizardPaymentDialogListener() {
+        @Override
+        public void onReferralClicked(String url) {
+            if (listener != null) {
+                listener.onReferralClicked(url);
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            if (listener != null) {
+                listener.onDismissed();
+            }
+        }
+    };
+
+    // The children of benefitList that bindData added, in display order.
+    private final List<View> boundRows = new ArrayList<>();
 
     public WizardPaymentDialog(Context context) {
         this(context, R.style.Oyo_Dialog_Theme_No_Full);
@@ -97,9 +124,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                listenerRelay.onDismissed();
             }
         });
     }
@@ -113,29 +138,23 @@
     }
 
     /**
-     * Rows are appended to whatever benefitList already holds, so binding twice shows every row
-     * twice; items must not be null.
+     * Shows the given payload. Rows added by an earlier call are replaced, while children of
+     * benefitList that came from elsewhere are left alone; items must not be null.
      */
     public void bindData(RequestPayload requestPayload) {
+        removeBoundRows();
         if (requestPayload.shareItem != null) {
-            final WizardReferralCardView referralView = new WizardReferralCardView(context);
-            referralView.bindData(requestPayload.shareItem, listener);
-            referralView.setPadding(AppUtils.dpToPx(20f), AppUtils.dpToPx(20f), AppUtils.dpToPx(20f), AppUtils.dpToPx(20f));
-            // The card gets 20dp of padding inside and 20dp of margin on every side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AppUtils.dpToPx(20f), AppUtils.dpToPx(20f), AppUtils.dpToPx(20f), AppUtils.dpToPx(20f));
-            referralView.setLayoutParams(layoutParams);
-            benefitList.addView(referralView);
+            addRow(createReferralCard(requestPayload));
         }
         for (int i = 0; i < requestPayload.items.size(); i ++) {
             WizardBenefitCellView benefitView = new WizardBenefitCellView(context);
             benefitView.setCardElevation(0f);
-            benefitList.addView(benefitView);
+            addRow(benefitView);
             // A separator follows every item but the last; three items give cell, line, cell,
             // line, cell.
             if(i != requestPayload.items.size()-1){
                 View lineView = getLayoutInflater().inflate(R.layout.dotted_line_view, benefitList,false);
-                benefitList.addView(lineView);
+                addRow(lineView);
             }
             // Data is set after the cell is already added to the list.
             benefitView.setData(requestPayload.items.get(i));
@@ -148,6 +167,40 @@
         subtitleView.setText(requestPayload.url);
     }
 
+    /**
+     * Builds the referral card for a payload whose shareItem is present.
+     */
+    private View createReferralCard(RequestPayload requestPayload) {
+        WizardReferralCardView referralView = new WizardReferralCardView(context);
+        referralView.bindData(requestPayload.shareItem, listenerRelay);
+        // The card gets 20dp of padding inside and 20dp of margin on every side.
+        int space = AppUtils.dpToPx(20f);
+        referralView.setPadding(space, space, space, space);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(space, space, space, space);
+        referralView.setLayoutParams(layoutParams);
+        return referralView;
+    }
+
+    /**
+     * Appends a row to benefitList and remembers it, so that the next bindData can remove it.
+     */
+    private void addRow(View row) {
+        benefitList.addView(row);
+        boundRows.add(row);
+    }
+
+    private void removeBoundRows() {
+        for (View row : boundRows) {
+            benefitList.removeView(row);
+        }
+        boundRows.clear();
+    }
+
+    /**
+     * May be called at any time: later referral clicks and dismissals go to the new listener, and
+     * null stops both.
+     */
     public void setListener(WizardPaymentDialogListener listener) {
         this.listener = listener;
     }
